The mapping list and its total are filtered only on null. Search forms usually send an empty or space-filled field when the user leaves a filter blank. Today that text becomes an equality filter, so the grid probably shows nothing instead of all rows. A code typed with stray spaces also fails to match. Blank filters should count as "no filter", and real values should be compared without surrounding whitespace. The list and its count must keep treating the same inputs the same way, so a paged grid's total always agrees with its rows.

Right now query and getCount each build a fresh HashMap. Each one puts EXCHANGE_BUSI_CODE and BUSI_OWN_ID into it under their own names whenever the argument is not null. The map then goes to getResBusiOwnIdList or getResBusiOwnIdCount on the DAO. The only test is `!= null`. An empty string, or a string of spaces, becomes a map entry just like a real code. The DAO most likely turns each entry into an equality condition. So a filter of "" asks for rows whose column is literally empty, when the caller meant "don't narrow by this".

Take EXCHANGE_BUSI_CODE "" and BUSI_OWN_ID "1001". The present lines build {EXCHANGE_BUSI_CODE="", BUSI_OWN_ID="1001"}, and the page is probably empty. What the user wants is {BUSI_OWN_ID="1001"}. Now take EXCHANGE_BUSI_CODE " A " with BUSI_OWN_ID null. Today that yields {EXCHANGE_BUSI_CODE=" A "}, which misses the stored "A". The wanted map is {EXCHANGE_BUSI_CODE="A"}.

There is a second, structural weakness. The file header says query and getCount "share one way" of building the map, and getCount carries a comment insisting it must use the same map as query. In fact the two blocks are copied line for line. If I patched blank handling into both copies, I would be keeping exactly the drift risk that comment warns about. I would rather make the sharing real: one private builder that both methods call.

I also considered doing the normalisation in the DAO. But the DAO probably serves other callers, and its own contract is simply "the entries you give me are the filters". Deciding what counts as an empty search field belongs to this service, which sits between the form and the data. Another option is to treat only "" as absent and leave whitespace alone. That would still fail for a field holding a single space, and a code padded with spaces would still miss. So I trim first, and then treat an empty result as absent.

The new shape is a small static normalizeFilter that returns null for null or whitespace-only text and the trimmed text otherwise. A buildFilterMap uses it for both arguments and puts only non-null results into the map. query and getCount each shrink to one call to buildFilterMap followed by their DAO call. I'm pulling the two key strings into private constants so the names exist in one place. Their values stay exactly "EXCHANGE_BUSI_CODE" and "BUSI_OWN_ID", because the DAO reads those keys. The raw HashMap type stays as the file already uses it, and the DAO method signatures are untouched. No import is needed, since String.trim and HashMap are already available.

The comments have to follow. The file header should say the sharing now goes through the helper and describe the blank and trim rule. The old example comment in query talks about "only non-null filters", which would become false, so it goes. The builder's own doc takes a corrected example. The getCount comment keeps its warning but now points at the shared builder. The query javadoc gains a sentence saying how blank filters are handled, since that is what a caller notices.

Some edge cases. If both arguments are null, the map stays empty, exactly as today. If both are blank, the map is now also empty, so the DAO probably returns the unfiltered page and total, the same as with two nulls. A non-blank value with no surrounding spaces goes in unchanged, so every caller who passes clean codes today builds the same map as before. The only callers who see a difference are those passing blank or padded text, and that difference is the point of the task. add, delete and modify keep passing the caller's array straight to saveInfos. This task is about lookup and nothing else.

A test should give query and getCount the same arguments and capture the maps sent to a stubbed DAO. The two maps must be equal for null, "", "   ", " A " and "A". The test should check that "" and "   " produce no entry, that " A " produces "A" under EXCHANGE_BUSI_CODE, and that null still produces no entry. It should also check that the keys are still the literal strings the DAO expects.

@@ -1,8 +1,9 @@
 /*
  * Serves business-number mapping records by delegating to IResBusiOwnIdDAO, which each method
  * fetches from ServiceFactory on every call. add, delete and modify all funnel into the DAO's
- * saveInfos with the caller's array. query and getCount share one way of turning the two optional
- * filters into a parameter map, and this lets a paged list and its total agree.
+ * saveInfos with the caller's array. query and getCount build their parameter map through the
+ * single buildFilterMap helper, so a paged list and its total always agree. A filter that is
+ * null, empty or only whitespace is left out of the map, and any other filter is trimmed first.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -17,6 +18,11 @@
  * 业务号码映射服务实现
  */
 public class ResBusiOwnIdSVImpl implements IResBusiOwnIdSV {
+    /** Parameter key the DAO expects for the exchange business code filter. */
+    private static final String PARA_EXCHANGE_BUSI_CODE = "EXCHANGE_BUSI_CODE";
+    /** Parameter key the DAO expects for the business owner id filter. */
+    private static final String PARA_BUSI_OWN_ID = "BUSI_OWN_ID";
+
     /**
      * @throws Exception
      * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResBusiOwnIdSV#add(IBOResBusiOwnIdValue[] value)
@@ -45,19 +51,14 @@
     }
 
     /**
+     * A filter that is null, empty or only whitespace does not narrow the result; any other
+     * filter is compared after trimming surrounding whitespace.
+     *
      * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResBusiOwnIdSV#query(String EXCHANGE_BUSI_CODE,String BUSI_OWN_ID, int start, int end)
      */
     public IBOResBusiOwnIdValue[] query(String EXCHANGE_BUSI_CODE, String BUSI_OWN_ID, int start, int end) throws Exception {
         IResBusiOwnIdDAO dao = (IResBusiOwnIdDAO) ServiceFactory.getService(IResBusiOwnIdDAO.class);
-        HashMap paraMap = new HashMap();
-        // Only non-null filters become map entries. For example, EXCHANGE_BUSI_CODE "A" with
-        // BUSI_OWN_ID null yields a one-entry map keyed EXCHANGE_BUSI_CODE.
-        if (EXCHANGE_BUSI_CODE != null) {
-            paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
-        }
-        if (BUSI_OWN_ID != null) {
-            paraMap.put("BUSI_OWN_ID", BUSI_OWN_ID);
-        }
+        HashMap paraMap = buildFilterMap(EXCHANGE_BUSI_CODE, BUSI_OWN_ID);
         return dao.getResBusiOwnIdList(paraMap, start, end);
     }
 
@@ -66,15 +67,40 @@
      */
     public int getCount(String EXCHANGE_BUSI_CODE, String BUSI_OWN_ID) throws Exception {
         IResBusiOwnIdDAO dao = (IResBusiOwnIdDAO) ServiceFactory.getService(IResBusiOwnIdDAO.class);
-        HashMap paraMap = new HashMap();
-        if (EXCHANGE_BUSI_CODE != null) {
-            paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
-        }
-        if (BUSI_OWN_ID != null) {
-            paraMap.put("BUSI_OWN_ID", BUSI_OWN_ID);
-        }
-        // This must use the same filter map as query for the same arguments; otherwise a paged
-        // grid's total would disagree with its rows.
+        // This takes its filter map from buildFilterMap just as query does, so for the same
+        // arguments a paged grid's total cannot disagree with its rows.
+        HashMap paraMap = buildFilterMap(EXCHANGE_BUSI_CODE, BUSI_OWN_ID);
         return dao.getResBusiOwnIdCount(paraMap);
     }
+
+    /**
+     * Builds the DAO parameter map shared by query and getCount. A filter that is null, empty or
+     * only whitespace is left out; any other filter is put in trimmed. For example,
+     * EXCHANGE_BUSI_CODE " A " with BUSI_OWN_ID "" yields a one-entry map holding
+     * EXCHANGE_BUSI_CODE "A".
+     */
+    private HashMap buildFilterMap(String EXCHANGE_BUSI_CODE, String BUSI_OWN_ID) {
+        HashMap paraMap = new HashMap();
+        String exchangeBusiCode = normalizeFilter(EXCHANGE_BUSI_CODE);
+        if (exchangeBusiCode != null) {
+            paraMap.put(PARA_EXCHANGE_BUSI_CODE, exchangeBusiCode);
+        }
+        String busiOwnId = normalizeFilter(BUSI_OWN_ID);
+        if (busiOwnId != null) {
+            paraMap.put(PARA_BUSI_OWN_ID, busiOwnId);
+        }
+        return paraMap;
+    }
+
+    /**
+     * Returns the trimmed filter value, or null when the value is null or holds nothing but
+     * whitespace, so that such a filter does not narrow the result.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
